Once a feature's key has been rebound, there is no way to get back the key it was built with. Only one of the five constructors keeps the original key code, in the public `index` field. The other four keep nothing, and every later key change overwrites the only copy. Users who rebind a key by mistake have to remember and retype the old key. Every feature should remember its built-in key. It should be possible to tell whether the current key differs from it, and to restore it, with the restored key saved like any other key change.

Today the class holds the bound key in the private `keyCode` field, and every constructor sets it. `setKeyCode`, `setKey` and `setKeyWithFlag` all overwrite it. The first two then call `FusionXClient.INSTANCE.configManager.saveKeys()` inside a try block that prints any failure. `setKeyWithFlag` saves nothing, which suggests it is probably the path used when keys are read back from the saved configuration. Nothing in any of these methods keeps the value that was there before.

The only trace of the original key is `index`. The first constructor fills it with `this.index = this.keyCode = keyCode;`. The comment on the field says setKeyCode never updates it. But the constructor taking a `visible` flag, the one taking a suffix, and the two category-only constructors never assign `index`, so it stays 0 for them. Some features therefore remember their built-in key by accident, and most remember nothing. Nothing can answer "what key did this feature ship with?" for every feature.

I could make every constructor assign `index` as well. But `index` is public, and other code may read it for a purpose the name does not reveal. Changing what it holds for four of the five constructors would silently change what those readers get. I leave `index` exactly as it is. I add a separate private field, `defaultKeyCode`, that every constructor sets to the key it was given. The two constructors without a key code set it explicitly to 0, matching the `keyCode = 0` they already write. A reader of those constructors then sees that "no key" is the default too, rather than relying on the field's implicit zero.

On top of that field I want three small public methods, all tied to this class's job of owning a key. `getDefaultKeyCode` returns the recorded value, so a settings screen could show it. `isKeyChanged` reports whether `keyCode` differs from it, so a UI could mark rebound features. `resetKey` puts the default back. Users call these methods from code, so their names matter. I keep them in the same plain style as `getKeyCode` and `setKeyCode`.

For saving, `resetKey` behaves like `setKeyCode` and `setKey`. It calls `saveKeys()` inside the same try block with `e.printStackTrace()`, and keeps the new code even if saving fails. I considered implementing it as `setKeyCode(defaultKeyCode)`. That would always save, even when nothing changed. Resetting a whole list of features would then write the key file once per feature, including the ones that were never rebound. So `resetKey` first checks `isKeyChanged()`. It returns false and does nothing if the key is already the default. Otherwise it assigns, saves and returns true. The boolean also lets a caller count or report how many keys it actually restored.

The default must be fixed at construction and never follow later changes. None of the three setters touch `defaultKeyCode`. That includes `setKeyWithFlag`, which matters if it is indeed the load path: loading saved keys must not turn the user's custom key into the "default". Only constructors write the new field.

One subtlety is that constructors call `init()` last, so subclasses can override it. If a subclass's `init` calls `setKeyCode`, `keyCode` changes after the default is recorded. `saveKeys()` would also run during construction, which already happens today. In that case `isKeyChanged` reports true from the start, and `resetKey` returns to the code passed to `super(...)`. I think that is right: the constructor argument is what the feature declares as its key. I record `defaultKeyCode` before `init()` runs in every constructor, so the order is the same everywhere.

A worked example. Suppose a feature is built with the four-argument suffix constructor and key code 33. Today, after `setKey("g")`, `keyCode` becomes whatever `Keyboard.getKeyIndex("G")` returns, 34 in LWJGL's table. The 33 is gone for good, and `index` is 0 because that constructor never sets it. After the change, `getDefaultKeyCode()` still returns 33 and `isKeyChanged()` returns true. `resetKey()` sets `keyCode` back to 33, calls `saveKeys()` once and returns true. A second `resetKey()` finds 33 equal to 33, returns false and writes nothing.

A second example uses a category-only feature, built with `KeyBinding(String name, Category category)`. Its `keyCode` and now `defaultKeyCode` are 0, which the existing comment defines as no key. If the user later binds it with `setKeyCode(20)`, `isKeyChanged()` becomes true. `resetKey()` then unbinds it back to 0 and saves, which restores exactly the state it started in.

For invalid names, `setKey` turns unknown names into 0 through `Keyboard.getKeyIndex`. If a typo unbinds a feature whose default is 33, `resetKey` recovers it. That is the mistake this feature most directly helps with. A null name to `setKey` still throws as before, and `resetKey` takes no argument, so it adds no new failure.

Nothing existing changes behaviour. The constructors set the same fields as before plus one private field. The setters, `index`, `getKeyCode`, the enable and register logic, and the save calls are untouched. The usages of this class — `toggle`, `flip`, `setSuffix`, `newSetting`, `newSettingFor`, overrides of `init`, `onUpdate` and `ensureRegistered` — compile and behave exactly as now. The stored key format does not change: `resetKey` just produces an ordinary key code that `saveKeys()` writes like any other.

A test should build one instance through each of the five constructors and check that `getDefaultKeyCode()` equals the key passed in, or 0 for the keyless ones. After `setKeyCode`, `setKey` or `setKeyWithFlag`, `getDefaultKeyCode()` must be unchanged and `isKeyChanged()` true. `resetKey()` should return true once, restore `getKeyCode()`, and then return false on the next call. `setKeyWithFlag` must never alter the default. Since `saveKeys()` goes through the shared client instance, the test needs that instance in place, or it can simply accept the printed stack trace as the existing setters already do.

@@ -23,6 +23,11 @@
 	 */
 	public int				index;
 	private int				keyCode;
+	/**
+	 * The key code given at construction, recorded by every constructor before init runs; 0 when
+	 * the constructor takes no key. No setter changes it, so resetKey can always restore it.
+	 */
+	private int				defaultKeyCode;
 	private Category		category;
 	private boolean			enabled;
 	private boolean			visible;
@@ -41,6 +46,7 @@
 	{
 		this.name = name;
 		this.index = this.keyCode = keyCode;
+		defaultKeyCode = keyCode;
 		this.category = category;
 		suffix = null;
 		visible = true;
@@ -53,6 +59,7 @@
 	{
 		this.name = name;
 		this.keyCode = keyCode;
+		defaultKeyCode = keyCode;
 		this.category = category;
 		suffix = null;
 		this.visible = visible;
@@ -64,6 +71,7 @@
 		this.name = name;
 		// A key code of 0 means no key is bound.
 		keyCode = 0;
+		defaultKeyCode = 0;
 		this.category = category;
 		suffix = null;
 		visible = true;
@@ -74,6 +82,7 @@
 	{
 		this.name = name;
 		this.keyCode = keyCode;
+		defaultKeyCode = keyCode;
 		this.category = category;
 		this.suffix = suffix;
 		visible = true;
@@ -84,6 +93,7 @@
 	{
 		this.name = name;
 		keyCode = 0;
+		defaultKeyCode = 0;
 		this.category = category;
 		this.suffix = suffix;
 		visible = true;
@@ -154,6 +164,36 @@
 	{
 		// Same lookup as setKey, but nothing is saved and the flag is ignored.
 		keyCode = Keyboard.getKeyIndex(keyStr.toUpperCase());
+	}
+
+	public int getDefaultKeyCode()
+	{
+		return defaultKeyCode;
+	}
+
+	public boolean isKeyChanged()
+	{
+		return keyCode != defaultKeyCode;
+	}
+
+	public boolean resetKey()
+	{
+		// Returns false without saving when the key is already the default; otherwise restores it
+		// and saves like setKeyCode, keeping the restored code even if the save fails.
+		if (!isKeyChanged())
+		{
+			return false;
+		}
+		keyCode = defaultKeyCode;
+		try
+		{
+			FusionXClient.INSTANCE.configManager.saveKeys();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public Category getCategory()
